The web address card can only be sent by tapping the send button. The keyboard that bind opens for the field does nothing useful on its action or Enter key. Users who type a link expect that key to send it, checked the same way as the button, with the same warning when the text is not a web address. When the card is not shown, the key should not send anything.

When bind shows the input card, it posts a runnable that focuses inputField and opens the soft keyboard. The only way to submit is the click listener on actionRow. That handler reads the "value" entry from the MessagesView draft rather than the field. It submits the trimmed text through onSubmit when it matches Patterns.WEB_URL, then clears the draft with null. Otherwise it calls updateWarning(true, ...). Nothing handles the field's editor action, so the keyboard's action key either does nothing or falls back to default behaviour. A user who has just typed a link has to leave the keyboard and reach for the button. That is awkward, because the card is built around a single text entry.

I want the action key to act exactly like the button. So the editor action listener just calls actionRow.performClick(). I could copy the draft lookup and the Patterns.WEB_URL check into a second handler, but then two submission paths would have to stay in step. Routing through the existing click handler keeps one validation, one warning path and one place where the draft is cleared. It also keeps the existing dependency intact: the TextWatcher mirrors every edit into the draft, and the button handler relies on that. I also set the IME action to IME_ACTION_SEND so the key is labelled as sending. I accept IME_ACTION_DONE and IME_ACTION_GO too, because some keyboards report those even when a send action is requested.

A hardware Enter key reaches the listener with a KeyEvent and usually an IME_NULL action id. It arrives once as ACTION_DOWN and once as ACTION_UP. I send only on ACTION_DOWN but consume both. If the up event went unconsumed, TextView could run its own default Enter handling right after the submission. Any other action id, such as IME_ACTION_NEXT, returns false and keeps its default meaning. Holders are recycled, so the else branch that hides linkContainer also clears the editor action listener. A row bound to a message without a card, or in a chat status other than 2, 5 or 6, then keeps no send handler from an earlier message.

Two examples. Suppose the draft holds "hello" and the user presses the action key. Today nothing is checked or sent. With this change, the click handler finds that "hello" does not match Patterns.WEB_URL and calls updateWarning(true, message.getExtras()). The warning then shows the card's first error, or the generic invalid-input text. Now suppose the draft holds a full web address with spaces around it. Today the key again does nothing. With this change, onSubmit receives the trimmed address as both the text and value arguments, with WidgetType.Input, and the draft becomes null, just as a button tap does.

The only new calls are KeyEvent and EditorInfo from the platform, so both need imports. A test should fire IME_ACTION_SEND on a shown card with "not a link" in the draft and expect the warning text. It should then fire it again with a valid address and expect onSubmit and a null draft. It should also confirm that IME_ACTION_NEXT returns false, and that after binding a message with no card the field has no editor action listener.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -202,9 +204,31 @@
                     }
                 }
             });
+            // The keyboard's action key submits through the same click handler as the send button,
+            // so it reads the draft and shows the same warning for text that is not a web URL.
+            inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // a hardware Enter arrives as down and up; send once but consume both
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            actionRow.performClick();
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                        actionRow.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             showTimeContainer = false;
 
         } else {
+            // a recycled holder without the card must not keep a send handler from an earlier bind
+            inputField.setOnEditorActionListener(null);
             linkContainer.setVisibility(View.GONE);
         }
         timeView.setText(message.getTimeText());
